The growth-tab tests only ever confirm a delete and only ever send from the reply dialog, so they never check the other answer. Nothing pins down that cancelling the "delete?" question leaves the comment or post in the backend and in the feed. Nothing pins down that backing out of the reply dialog posts nothing. Nothing checks that a cancelled delete in one's own space leaves the trends tab without a reload mark. Nor is it checked that a parent gets no delete control on teachers' posts. The tests should cover each of these refusal paths next to the confirmed ones, because a regression there silently destroys data.

Today the `delete` helper taps a view and then always presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. Every delete in both tests goes through it, so the confirmation dialog is exercised only as a formality. If the fragment fired the delete request on the tap itself, the tests would still pass. They would also pass if it fired on either button, or if it treated a dismissal as a yes. For a test of a feature that removes other people's comments and one's own posts, that is the weakest spot in these lines.

The `send` helper has the same blind spot. It types into `dialog_input_emojo_et_sendmessage`, optionally picks a face, and presses send. The first test does check the empty-text branch ("请填写内容"). It never checks that closing the dialog with text typed in sends nothing. A reply dialog that posts on dismiss would go unnoticed.

There is a visibility gap too. The teacher's test asserts `part(feed, 0, "del")` is `View.VISIBLE` on his own post. The parent section only counts rows and picks a class, so nothing shows that a parent sees no delete control on the three posts by 2001 and 2002.

I want the helpers to answer these dialogs either way, so each flow can test the refusal right before the acceptance it already has. For `delete` I keep the one-argument form, so its existing calls read as they do. That form now delegates to a two-argument form taking `confirm`. The two-argument form presses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` from the same `getButton` call already in use. When it cancels, it runs `AppRun.idle()`, so any request that wrongly went out has reached the backend before the test looks. For the reply dialog I add a sibling of `send` that types the same way and then calls `Dialog.cancel()`, again idling afterwards. I don't fold this into `send` as another boolean, because `send(text, face)` already carries one flag. A third parameter meaning "don't actually send" would make the calls hard to read.

I considered a separate test method for all the cancel paths instead. It would have to rebuild the same posts, log in again, and walk to the same rows as the two existing tests, mostly duplicating them. Putting the refusal right before the matching confirmation keeps each check next to the state it guards, and it reuses the rows the tests already located.

In the first test, right after the school feed reaches three rows, I loop over positions 0 to 2. For each one I assert that the parent's `del` is not `View.VISIBLE`. I use `assertNotEquals` rather than a specific `View.GONE` or `View.INVISIBLE`, since the point is only that the control cannot be reached. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`.

Still in the first test, before the reply with the face, I open the reply entry once, type "Never sent" and dismiss. Then I assert that `backend.find("growComments", "TargetId", trip)` is empty and that `text(feed, 1, "discussListLinearLayout")` is "". That helper returns "" for a comment list with no children, so the empty string means no comment row is bound. After that the existing flow reopens the reply entry and continues with `send("", false)`. `send` reads `ShadowDialog.getLatestDialog()`, so it works whether the fragment reshows the same dialog or builds a new one. The comment heading that block says "(first empty)" and has to become "(first dismissed, then empty)" to stay true.

The comment delete now cancels first. After a cancel the backend still holds exactly one comment for `trip`, and the row still reads "Li Teacher:face1Lovely pictures /", the string the test asserted a moment earlier. Then the existing confirmed delete runs unchanged. The own post follows the same pattern. Row 0 is "My first week", because the following confirmed delete removes `mine` there. A cancelled delete on it must leave `backend.find("growth", "Id", mine)` at size 1 and the feed at two rows, so "My first week|2". The confirmed delete and its "删除成功|1" check follow as before. The lastToast stays "删除成功" from the comment delete until the post delete sets it again, so that final assertion is unaffected.

In the second test, before "Busy week" is sent, the reply dialog is dismissed once. The check is that no comment exists for `week` and that row 2's comment list is "". Then the existing reply and its checks run.

The reload-mark check is the most valuable one. Today the comment there says deleting a post marks the trends for a reload, and the test verifies `ListDeal.GROW_PATH_DEL` becomes "1". Before that confirmed delete I cancel a delete on row 1 ("Sports day"). Then I assert in one string: the preference still reads "0", `sports` is still in the backend, and the space still has three rows, so "0|1|3". Under the current confirm-only lines, a fragment that set the mark on the tap would still make the test pass. With the new lines, that fragment yields "1|1|3" and fails. I extend the comment to say a cancelled delete marks nothing.

Edge cases. `getString(ListDeal.GROW_PATH_DEL, "0")` cannot tell "never written" from "written as 0". Either is correct after a refusal, so the default is acceptable. The idle after a cancel matters. Without it, a wrongly fired request could still be queued when the backend is queried, and the check would pass by timing. `AppRun.idle()` is already how the file lets the face pager settle, so it fits here. The negative button is assumed to be the dialog's cancel answer, as it is for a standard two-button confirmation.

No production behaviour changes, and the existing assertions all stay. Each confirmed delete, each sent reply and each toast check runs exactly as before, only preceded by its refusal. What the tests now pin down is that refusing leaves every trace untouched: the backend rows, the rendered comment list, the feed count, and the trends reload preference. They also pin down that a parent gets no delete control on the teachers' posts.

@@ -107,10 +107,24 @@
 		dialog.findViewById(R.id.dialog_input_emojo_btn_send).performClick();
 	}
 
+	/** Writes in the emoji input dialog and backs out of it instead of sending. */
+	private static void dismiss(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.dialog_input_emojo_et_sendmessage)).setText(text);
+		dialog.cancel();
+		AppRun.idle(); // nothing may reach the backend
+	}
+
 	/** Taps a delete and confirms it in the dialog that asks. */
-	private static void delete(View view) {
+	private static void delete(View view) { delete(view, true); }
+
+	/** Taps a delete and answers the dialog that asks: confirms it, or cancels and lets the main looper settle. */
+	private static void delete(View view, boolean confirm) {
 		view.performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog())
+				.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		if (!confirm)
+			AppRun.idle(); // nothing may reach the backend
 	}
 
 	@Test
@@ -122,6 +136,8 @@
 		MainFrameV2Act parent = frame("parent1");
 		PullToRefreshListView school = feed(parent, MainFrameV2Act.TAB_TRENDS);
 		assertTrue(AppRun.until(() -> rows(school).getCount() == 3));
+		for (int i = 0; i < 3; i++) // a parent deletes none of the teachers' posts
+			assertNotEquals(View.VISIBLE, part(school, i, "del").getVisibility());
 		TextView title = (TextView) parent.fragments[MainFrameV2Act.TAB_TRENDS].getView().findViewById(R.id.head_title);
 		AppRun.plainHttp(backend, false);
 		title.performClick();
@@ -133,7 +149,8 @@
 		popup().findViewById(R.id.tv_choose_cancel).performClick();
 		assertTrue(AppRun.until(() -> rows(school).getCount() == 2 && "Grade 1 Class 1".equals(title.getText().toString())));
 
-		// the class leader opens on his class: like, comment (first empty) with a face, delete it, then his own post (the frame stays)
+		// the class leader opens on his class: like, comment (first dismissed, then empty) with a face, delete it (first cancelled),
+		// then his own post (first cancelled; the frame stays)
 		AppRun.plainHttp(backend, true);
 		MainFrameV2Act frame = frame("teacher1");
 		PullToRefreshListView feed = feed(frame, MainFrameV2Act.TAB_TRENDS);
@@ -143,6 +160,10 @@
 		assertTrue(AppRun.until(() -> "Li Teacher等1人觉得赞|已赞|1".equals(text(feed, 1, "zanName") + "|" + text(feed, 1, "like") + "|"
 				+ backend.find("growZans", "TargetId", trip).size())));
 		discuss(feed, 1, R.id.grownpath_tip_choose_reply);
+		dismiss("Never sent");
+		assertTrue(backend.find("growComments", "TargetId", trip).isEmpty());
+		assertEquals("", text(feed, 1, "discussListLinearLayout"));
+		discuss(feed, 1, R.id.grownpath_tip_choose_reply);
 		send("", false);
 		assertEquals("请填写内容", AppRun.lastToast());
 		send("Lovely pictures", true);
@@ -150,9 +171,15 @@
 		assertEquals(trip, backend.find("growComments", "Context", "[//face1]Lovely pictures").get(0).getString("TargetId"));
 		part(feed, 1, "moreLinearLayout").performClick(); // all comments, with the likes counted once
 		assertEquals("1", shadowOf(frame).getNextStartedActivity().getStringExtra("likeCount"));
+		delete(((ViewGroup) part(feed, 1, "discussListLinearLayout")).getChildAt(0), false); // cancelled: the comment stays
+		assertEquals(1, backend.find("growComments", "TargetId", trip).size());
+		assertEquals("Li Teacher:face1Lovely pictures /", text(feed, 1, "discussListLinearLayout"));
 		delete(((ViewGroup) part(feed, 1, "discussListLinearLayout")).getChildAt(0));
 		assertTrue(AppRun.until(() -> "删除成功".equals(AppRun.lastToast()) && backend.find("growComments", "TargetId", trip).isEmpty()));
 		assertEquals(View.VISIBLE, part(feed, 0, "del").getVisibility());
+		delete(part(feed, 0, "del"), false); // cancelled: the post stays, in the backend and the feed
+		assertEquals(1, backend.find("growth", "Id", mine).size());
+		assertEquals("My first week|2", text(feed, 0, "content") + "|" + rows(feed).getCount());
 		delete(part(feed, 0, "del"));
 		assertTrue(AppRun.until(() -> backend.find("growth", "Id", mine).isEmpty()));
 		assertEquals("删除成功|1", AppRun.lastToast() + "|" + rows(feed).getCount());
@@ -172,10 +199,19 @@
 		assertTrue(AppRun.until(() -> "Li Teacher等1人觉得赞".equals(text(mine, 2, "zanName"))
 				&& backend.find("growZans", "TargetId", week).size() == 1));
 		discuss(mine, 2, R.id.replyBtn);
+		dismiss("Never sent");
+		assertTrue(backend.find("growComments", "TargetId", week).isEmpty());
+		assertEquals("", text(mine, 2, "discussListLinearLayout"));
+		discuss(mine, 2, R.id.replyBtn);
 		send("Busy week", false);
 		assertTrue(AppRun.until(() -> "Li Teacher:Busy week /".equals(text(mine, 2, "discussListLinearLayout"))));
 		delete(((ViewGroup) part(mine, 2, "discussListLinearLayout")).getChildAt(0));
 		assertTrue(AppRun.until(() -> backend.find("growComments", "TargetId", week).isEmpty()));
+
+		// a cancelled delete marks nothing and keeps the post
+		delete(part(mine, 1, "del"), false);
+		assertEquals("0|1|3", AccountPrefsHelper.getPrefs(frame).getString(ListDeal.GROW_PATH_DEL, "0") + "|"
+				+ backend.find("growth", "Id", sports).size() + "|" + rows(mine).getCount());
 
 		// deleting a post marks the trends for a reload: back on that tab it no longer shows
 		delete(part(mine, 1, "del"));
